The coordinate search in the Find dialog only accepts points with latitude at or above 0 and longitude at or below 0. That area is fixed in the validation code, so a caller with map data for any other region cannot use coordinate search at all. Every such point is rejected as outside data coverage. Callers should be able to state the covered area, as minimum and maximum latitude and longitude, before showing the dialog. Today's area should stay the default so existing callers see no change. Bad bounds should be refused clearly rather than silently breaking validation.

In coordinate mode, checkDataFormat parses both fields as doubles and applies three tests in order. A latitude above 90 or below -90 gives "Invalid Latitude Coordinate". A longitude above 180 or below -180 gives "Invalid Longitude Coordinate". Finally, `latitude < 0.0D || longitude > 0.0D` gives "Coordinates fall outside of data coverage". Only a point passing all three returns true.

The third test is the weak spot. The first two are geometry and hold everywhere. The third describes what the map data covers, and it is fixed as a quarter of the globe. The rest of the dialog reads its country list from a configuration file, with a street map filter that narrows it. The coordinate coverage, however, cannot be changed without editing the class. Any caller whose data covers another area gets the coverage message for every valid point.

I want the coverage area to be state on the dialog that the caller can set. I will keep four doubles: minimum and maximum latitude, and minimum and maximum longitude. Their defaults are 0 to 90 for latitude and -180 to 0 for longitude. These defaults reproduce the current rule exactly.

Both bounds are included, matching how the earlier range checks treat 90 and 180. I will add one public method to set all four values at once, plus a getter for each, so a caller can read back what is in force.

I prefer one setter taking all four values over four separate setters. Separate setters would have to be called in the right order whenever a new range does not overlap the old one. Otherwise an intermediate state has a minimum above a maximum, and the setter would either reject it or briefly accept a nonsense area. With all four values in one call, the whole rectangle can be checked together. If the check fails, nothing is stored, so the previous coverage stays intact.

Another option is to read the area from the same configuration file the countries come from. That would change a stored format other code may depend on, and it would tie validation to the file loading that already swallows its own errors. A plain setter is the smaller step and leaves the file alone.

The validation in the setter checks each axis the same way. The minimum must be at least the negative world limit, the maximum at most the positive limit, and the minimum no greater than the maximum. I will write these as positive comparisons joined with and, inside a small private helper. Any comparison involving NaN is false, so a NaN bound fails the helper and is rejected without a separate test.

On failure the setter throws IllegalArgumentException naming the axis and the values. That is a programming error by the caller, not user input, so a message dialog would be the wrong response. A rectangle with equal minimum and maximum is allowed; it accepts one line or one point, which is odd but not contradictory. A rectangle crossing the antimeridian cannot be expressed. I will simply not support it, because the dialog's world bounds are -180 to 180 and nothing else in it deals with wrapping.

In checkDataFormat, the coverage test becomes four comparisons against the stored bounds. A point fails if its latitude is below the minimum or above the maximum, or its longitude is below the minimum or above the maximum. The message text, title and return value stay as they are. The two world-range checks stay in front, so a wildly wrong number still gets the more specific latitude or longitude message instead of the coverage one.

With the defaults, the new test is equivalent to the old one. The latitude maximum of 90 and longitude minimum of -180 can never trigger, because the earlier checks have already rejected anything beyond them. What remains is exactly latitude below 0 or longitude above 0. Negative zero behaves the same too: -0.0 compared with 0.0 is not less, in both the old and new lines.

Some concrete values. With default coverage, 40.7 and -74.0 pass before and after. The point -33.9 and 18.4 fails before and after, with "Coordinates fall outside of data coverage". Now suppose a caller sets coverage to latitude -90 to 90 and longitude -180 to 180. Then -33.9 and 18.4 passes, where today it cannot. Under a coverage of 24 to 50 latitude and -125 to -66 longitude, 40.7 and -74.0 still passes. But 60.0 and -150.0 fails the coverage test, although the old rule would have accepted it.

Two comments need updating. The one above the coverage test spells out the fixed quadrant, and it has to describe the settable area with the same examples under the defaults. The class comment describes what OK validates, so it gains a sentence saying coordinate searches must fall inside the coverage, what the default is, and that the caller can change it before showing the dialog. Address mode, the getters the caller reads after the dialog hides, and the okPressed handling are untouched.

A test should cover several things. Default coverage must accept and reject exactly what the old condition did, including the boundary points 0 latitude and 0 longitude, which are accepted. After setting a world-wide coverage, a southern-eastern point must be accepted. The setter must throw, leaving the previous bounds readable through the getters, for a reversed pair, a value beyond 90 or 180, and NaN.

@@ -6,7 +6,9 @@
  * shows those names. The selected name drives both the state list and which fields are enabled.
  * Setup must run inititialize, then initalizeSubdivisions, then enableFields, because the last two
  * look up the selected name in countries. OK runs checkDataFormat and sets okPressed only when it
- * passes; Cancel and closing the window clear it.
+ * passes; Cancel and closing the window clear it. A coordinate search must also fall inside the
+ * coverage area, by default latitude 0 to 90 and longitude -180 to 0, which the caller can change
+ * through setCoverage before showing the dialog.
  */
 package org.drarimex.client.app.mapping;
 
@@ -83,6 +85,15 @@
      */
     Map countries;
     boolean geocodeOnly = true;
+    /**
+     * Bounds of the map data coverage that checkDataFormat applies in coordinate mode, in decimal
+     * degrees with both ends included. The defaults accept latitude at or above 0 and longitude
+     * at or below 0; setCoverage replaces all four together.
+     */
+    double minCoverageLatitude = 0.0D;
+    double maxCoverageLatitude = 90.0D;
+    double minCoverageLongitude = -180.0D;
+    double maxCoverageLongitude = 0.0D;
     JLabel countryLabel = new JLabel();
     /**
      * When checked, only countries whose record has geocoding enabled are loaded; toggling it
@@ -376,6 +387,52 @@
 
     public String getLongitude() {
         return longitudejTextField.getText();
+    }
+
+    /**
+     * Sets the area that coordinate searches must fall in, in decimal degrees with both bounds
+     * included. Latitudes must lie in -90 to 90, longitudes in -180 to 180, and each minimum must
+     * not exceed its maximum; otherwise an IllegalArgumentException is thrown and the previous
+     * coverage stays. The area cannot cross the 180 degree meridian.
+     */
+    public void setCoverage(double minLatitude, double maxLatitude,
+                            double minLongitude, double maxLongitude) {
+        if (!isValidRange(minLatitude, maxLatitude, 90.0D)) {
+            throw new IllegalArgumentException("Invalid coverage latitudes: " +
+                                               minLatitude + " to " + maxLatitude);
+        }
+        if (!isValidRange(minLongitude, maxLongitude, 180.0D)) {
+            throw new IllegalArgumentException("Invalid coverage longitudes: " +
+                                               minLongitude + " to " + maxLongitude);
+        }
+        this.minCoverageLatitude = minLatitude;
+        this.maxCoverageLatitude = maxLatitude;
+        this.minCoverageLongitude = minLongitude;
+        this.maxCoverageLongitude = maxLongitude;
+    }
+
+    /**
+     * True when min and max lie within -limit to limit and min does not exceed max; any NaN
+     * makes a comparison false, so NaN bounds are refused.
+     */
+    private static boolean isValidRange(double min, double max, double limit) {
+        return min >= -limit && max <= limit && min <= max;
+    }
+
+    public double getMinCoverageLatitude() {
+        return minCoverageLatitude;
+    }
+
+    public double getMaxCoverageLatitude() {
+        return maxCoverageLatitude;
+    }
+
+    public double getMinCoverageLongitude() {
+        return minCoverageLongitude;
+    }
+
+    public double getMaxCoverageLongitude() {
+        return maxCoverageLongitude;
     }
 
     /**
@@ -548,9 +605,11 @@
                                                   JOptionPane.ERROR_MESSAGE);
                     return (false);
                 }
-                // Only points with latitude at or above 0 and longitude at or below 0 are
-                // accepted: 40.7, -74.0 passes, while -33.9, 18.4 fails with the coverage message.
-                if (latitude < 0.0D || longitude > 0.0D) {
+                // Only points inside the coverage set by setCoverage, bounds included, are
+                // accepted; with the default coverage 40.7, -74.0 passes, while -33.9, 18.4 fails
+                // with the coverage message.
+                if (latitude < minCoverageLatitude || latitude > maxCoverageLatitude ||
+                    longitude < minCoverageLongitude || longitude > maxCoverageLongitude) {
                     JOptionPane.showMessageDialog(FindAddressDialog.this,
                                                   "Coordinates fall outside of data coverage",
                                                   "Find",
